The clock drift check only notices the clock stepping backwards between two readings taken one right after the other, so a clock that runs fast or slow, or is adjusted a little later, goes unnoticed. Let callers check drift over a length of time they choose, with an allowance for small differences, and print how many milliseconds the clock gained or lost. The existing check should keep working as it does.

checkClockDrift() stores one System.currentTimeMillis() reading in at1 and tests the very next reading against it. Nothing separates the two, so the window in which a clock adjustment can be caught is tiny. The cause goes deeper than the short window, though: the wall clock is only ever compared with itself. Drift is a difference between two clocks, and a single clock that gains or loses time still looks as if it moves forward normally.

I want an overload that takes an interval and a tolerance, both in milliseconds. It reads the wall clock and System.nanoTime(), sleeps for the interval, reads both again and compares the two elapsed times. nanoTime suits the reference role because it is meant for measuring elapsed time and does not follow changes to the system time. I considered comparing the wall clock with the requested interval instead, but Thread.sleep may overrun, and that overrun would be reported as drift. Measuring both clocks across the same sleep cancels it out. The no-argument method stays alone, since its callers expect an immediate answer and its own messages.

Take a start of 5000, an interval of 1000 and a tolerance of 2, with the wall clock set back 60 ms during the pause, so that it ends at 5940 while nanoTime advances by 1000400000. The present check, with at1 at 5000 and an immediate second reading of 5000, sees no backward step; even the later 5940 is not below 5000. The new one gets 940 wall milliseconds against 1000 steady ones, a drift of -60, and prints "Clock fell behind by 60 ms". If the wall clock ends at 6001 instead, the drift is 1, which is within the tolerance, and it prints "Clock kept pace".

The tolerance is a parameter because rounding alone can make two healthy clocks differ by a millisecond: currentTimeMillis gives whole milliseconds and the nanosecond figure is truncated by division. Some platforms also update the wall clock in coarser ticks, so the caller is better placed to pick the allowance than a fixed constant. A drift exactly equal to the tolerance counts as keeping pace. A negative interval is refused by Thread.sleep with an IllegalArgumentException; a negative tolerance makes no sense, so the comment asks for zero or more. If the sleep is interrupted, I restore the interrupt flag and throw a RuntimeException with the original as cause, so the method declares nothing.

The header comment describes the clock checks as resting on System.currentTimeMillis only, so it has to mention the second clock. A test can capture standard output and use a short interval with a very generous tolerance to pin "Clock kept pace", and can interrupt the thread beforehand to pin the wrapped exception and the restored flag. The ahead and behind messages depend on real clock movement, so a test cannot force them reliably without a replaceable clock, which seems too much for this class.

@@ -1,6 +1,7 @@
 /*
  * Supplies printing of a fixed greeting, several accessors that each return a new Date for the
- * current time, ten-step loops, clock checks on System.currentTimeMillis and methods that always
+ * current time, ten-step loops, clock checks on System.currentTimeMillis, one of which measures it
+ * against System.nanoTime over a chosen interval, and methods that always
  * throw a wrapped exception. There are no fields, so no state is shared and no order of calls is
  * needed.
  */
@@ -115,6 +116,33 @@
         }
     }
 
+    /**
+     * Sleeps for the given interval and compares how far System.currentTimeMillis and
+     * System.nanoTime moved meanwhile, printing the milliseconds the wall clock gained or lost. A
+     * difference of up to toleranceMillis, which should be zero or more, counts as keeping pace;
+     * rounding alone can account for 1 ms.
+     */
+    void checkClockDrift(long intervalMillis, long toleranceMillis) {
+        long wallStart = System.currentTimeMillis();
+        long steadyStart = System.nanoTime();
+        try {
+            Thread.sleep(intervalMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        long steadyElapsed = (System.nanoTime() - steadyStart) / 1000000;
+        long drift = wallElapsed - steadyElapsed;
+        if (drift < -toleranceMillis) {
+            System.out.println("Clock fell behind by " + -drift + " ms");
+        } else if (drift > toleranceMillis) {
+            System.out.println("Clock ran ahead by " + drift + " ms");
+        } else {
+            System.out.println("Clock kept pace");
+        }
+    }
+
     void checkClockDrift() {
         long at1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < at1) {
